On the points-shop product page, tapping the exchange button twice before the first reply sends two trades, so a user can spend points twice by accident. A trade that succeeds also swaps the product for the loading view. If that reload fails, the user lands on the error page although the trade went through. Retrying from the error page fetches comments that have already arrived.

Only one trade should run at a time. The product should stay on screen while it is refreshed afterwards, with a failed refresh showing just a message. A retry should fetch comments only if they are missing.

The three complaints share one cause: the screen keeps no record of what it has already loaded or what it is still waiting for. Every tap calls exchange, every onReload sends a comment request, and every detail request behaves as if the page were empty. I want the activity to remember those few facts and let each request act on them.

The double trade matters most, because it costs the user something. Today exchange goes straight to performRequest with no condition in front of it. Nothing visible changes between the tap and the reply, since the toast and the loading view only come in onResponse. A user on a slow connection has every reason to tap again.

Take a balance of 1000 points and a product that costs 300, tapped twice in quick succession. Under the present lines two exchange requests go out, and if the server accepts both, 400 points are left and the user has two orders. With an exchanging flag set before the request is sent, the second tap returns at once. One request goes out, and the balance written to the current user is 700.

The next question is when the flag should be cleared. Clearing it as soon as the exchange succeeds looks natural, but it would open a new gap. After a success the product view still shows what it showed before the trade, until the refreshed detail arrives. A tap in that window would be a second trade made from outdated information. So the flag stays set through the refresh and is cleared when the refresh answers, whether with a product or with an error.

A failed exchange is simpler. No refresh follows it, so its error callback has to clear the flag itself, or the button would stay dead for the rest of the screen's life. The message is shown as it is now. A timeout still leaves it unclear whether the server recorded the trade, and the screen cannot settle that on its own. What I can do is make sure a second request only goes out on a new tap after the first has reported back.

The second problem is the refresh after a trade. requestDetail always calls onShowLoadingView first, and its error callback always calls onShowErrorView. That suits a first load, when there is nothing to show. After a trade there is a perfectly good product on screen, and the only reason to ask again is to pick up its changed state.

Suppose the exchange succeeds and the connection then drops. At present the user sees the success message, then the loading view, then the error view, and may well conclude that the trade failed. With the new lines the balance is stored, the success message appears, the product stays where it is, and the failed refresh only produces a message. The product may then be slightly out of date, which I find far less harmful than an error page after points have been spent.

I considered giving requestDetail a boolean parameter that switches the views on and off. Both callbacks would need to branch on it, and the quiet variant also has to end the exchange, so the parameter would really mean two different things. A separate refreshDetail is clearer: requestDetail owns the loading and error views, and refreshDetail owns the end of a trade. The two lines that set the title and bind the product move into showProduct, so both paths present a product in the same way.

Disabling the tapped button during the trade was another option, and it would give visible feedback. But bindProduct probably sets the button's state from the product, for instance when it can no longer be exchanged. Re-enabling it from the activity could then override that. A flag in the activity avoids competing with the product view over the same property.

The third problem is in onReload. The error view receives this activity as its listener, so a retry runs onReload, which sends a comment request whatever happened to the previous one. If five comments have arrived and only the detail failed, a retry at present fetches the list again, clears the five rows and builds them anew. With the new lines the detail is requested again and the five rows are left alone.

Two facts are needed there, not one. commentsLoaded covers the case above, while commentsLoading covers a retry made while the first comment request is still under way, which would otherwise put two of them in flight. A failed comment request clears only commentsLoading, so a later retry does ask again. A reply whose list is null counts as loaded: it is a successful answer that leaves the container empty, and asking again would gain nothing.

I keep removeAllViews before the rows are built. With the flags the comments are filled in only once per screen, so it is no longer what prevents duplicates, but it costs nothing and also clears anything the layout might place in the container. The comments that describe a reload replacing the rows, the refresh showing the loading view and the retry reloading the comments all become false, so they have to be reworded with the code.

The flags are plain fields. Volley normally delivers its callbacks on the main thread, where taps are handled too, so they need no locking. They live as long as the activity instance, and a fresh instance starts with nothing loaded and no trade running. The shop opens this activity with an ordinary intent, and nothing about how it is started or which extra it reads is affected.

A test should hold back the exchange reply, tap twice and expect one exchange request. It should then let the exchange succeed while the refresh is pending, tap again and still expect one. Once the refresh has answered, with a product or with an error, another tap should send a new trade, and the same should hold after a failed exchange. It should check that a failed refresh never reaches the error view, and that a retry sends a comment request after a failed one but not after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Shows one points-shop product and its comments, and lets the user trade points for that product.
  * onCreate reads the rid extra, wires the exchange button and calls onReload. onReload starts the
- * detail request and the comment request side by side. Only the detail request drives the loading
- * and error views; a failed comment request only shows a message. A successful exchange writes the
- * returned points balance into the application's current user and requests only the detail again,
- * so the comments stay as they were.
+ * detail request and, if the comments are still missing, the comment request beside it. Only that
+ * detail request drives the loading and error views; a failed comment request only shows a message.
+ * One exchange runs at a time. A successful one writes the returned points balance into the
+ * application's current user and refreshes the product while the present one stays on screen; the
+ * comments stay as they were. The next exchange can start once that refresh has answered.
  */
 package com.velvara.property.activities.integralshop;
 
@@ -33,7 +34,8 @@
 /**
  * 积分商城 product: the product of the "rid" extra (title in the bar, the rest in a ProductView)
  * and its comments below. Its exchange button trades the user's points for it; the reply's
- * points left go to the current user and the product is loaded again. Opened by the shop's rows
+ * points left go to the current user and the product is loaded again in place. Further taps on the
+ * button do nothing until that is over. Opened by the shop's rows
  * and by DrillRouter 1007 kind "1".
  */
 public class IntegralShopDetailActivity extends XTActionBarActivity implements DrillIntentProvider, ReloadListener {
@@ -51,6 +53,19 @@
      * absent.
      */
     private String rid;
+    /**
+     * True from the moment an exchange is sent until it has failed or, after a success, until the
+     * refreshed product has answered. Taps on the exchange button are ignored meanwhile.
+     */
+    private boolean exchanging;
+    /**
+     * True while a comment request is under way.
+     */
+    private boolean commentsLoading;
+    /**
+     * True once a comment request has succeeded, even if the product has no comments.
+     */
+    private boolean commentsLoaded;
 
     @Override
     public String setTag() {
@@ -81,18 +96,27 @@
         onReload();
     }
 
-    /** Loads the product and its comments. */
+    /** Loads the product, and its comments unless they are here already or on their way. */
     @Override
     public void onReload() {
         requestDetail();
+        if (!commentsLoaded && !commentsLoading) {
+            requestComments();
+        }
+    }
+
+    private void requestComments() {
         // The comment request runs without the loading view, so a slow comment list never holds
         // back the product.
+        commentsLoading = true;
         performRequest(api.requestCommentList(this, new ISCommentListRequestEntity(rid),
                 new GSonRequest.Callback<IntegralShopCommentListEntity>() {
                     @Override
                     public void onResponse(IntegralShopCommentListEntity response) {
-                        // The old rows are removed first, so a reload replaces the comments
-                        // instead of adding to them. A null list leaves the container empty.
+                        commentsLoading = false;
+                        commentsLoaded = true;
+                        // The rows always start from an empty container. A null list leaves it
+                        // empty and still counts as loaded.
                         commentContainer.removeAllViews();
                         if (response.getList() == null) {
                             return;
@@ -106,33 +130,66 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // commentsLoaded stays false, so the next onReload asks again.
+                        commentsLoading = false;
                         showErrorMsg(error);
                     }
                 }));
     }
 
     private void requestDetail() {
-        // The loading view is shown here rather than in onReload, so the refresh after an exchange
-        // shows it as well.
+        // This is the load for a page without a product. The refresh after an exchange goes
+        // through refreshDetail, which leaves the loading and error views alone.
         onShowLoadingView();
         performRequest(api.requestIntegralShopDetail(this, rid, new GSonRequest.Callback<IntegralShopEntity>() {
             @Override
             public void onResponse(IntegralShopEntity response) {
                 onLoadingComplete();
-                getXTActionBar().setTitleText(response.getTitle());
-                productView.bindProduct(response);
+                showProduct(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This activity is passed as the ReloadListener. A retry from the error view
-                // therefore goes through onReload and reloads the comments too.
+                // therefore goes through onReload, which asks for the comments only if they are
+                // missing.
                 onShowErrorView(error, IntegralShopDetailActivity.this);
             }
         }));
     }
 
+    /**
+     * Loads the product again after a successful exchange while the present one stays on screen.
+     * Either answer ends the exchange, so the button works again.
+     */
+    private void refreshDetail() {
+        performRequest(api.requestIntegralShopDetail(this, rid, new GSonRequest.Callback<IntegralShopEntity>() {
+            @Override
+            public void onResponse(IntegralShopEntity response) {
+                exchanging = false;
+                showProduct(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The points are already traded. An error view here would look like a failed
+                // exchange, so the product stays and only a message is shown.
+                exchanging = false;
+                showErrorMsg(error);
+            }
+        }));
+    }
+
+    private void showProduct(IntegralShopEntity product) {
+        getXTActionBar().setTitleText(product.getTitle());
+        productView.bindProduct(product);
+    }
+
     private void exchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         performRequest(api.requestExchange(this, new IntegralShopExChangeRequestEntity(rid), new GSonRequest.Callback<OrderEntity>() {
             @Override
             public void onResponse(OrderEntity response) {
@@ -141,14 +198,16 @@
                 RedSunApplication.getInstance().getCurrentUser().setIntegralnum(response.getIntegralnum());
                 showToast(R.string.integral_shop_exchange_success, Toast.LENGTH_SHORT);
                 // Only the detail is requested again, for example to show the product's changed
-                // state. The comments are not reloaded.
-                requestDetail();
+                // state. Until it answers the view shows the state from before the exchange, so
+                // exchanging stays set and refreshDetail clears it.
+                refreshDetail();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed exchange only shows a message; the product view keeps what it showed
-                // before.
+                // before, and the user may try again.
+                exchanging = false;
                 showErrorMsg(error);
             }
         }));
